Suspending the camera binder is all or nothing: it only remembers that it is suspended, not on whose behalf. If two parts of the app both need the camera held off, the first one to resume restarts it while the other still relies on it being stopped. Let separate parties hold the camera off independently, so it can run again only once the last of them has let go, and tell a party letting go whether anyone else still holds it. Existing suspend() and resume() calls must behave as they do now when used alone. Holds should not outlive the owner's destruction.

The weakness sits in one boolean. suspend() returns at once if suspended is already true, and otherwise runs onStop and sets the flag. resume() returns if the flag is false, and otherwise clears it and, when the owner is at least STARTED, runs onStart. The binder therefore knows that somebody wants the camera off, but has no idea who or how many.

Take an owner in RESUMED and two parties, A and B. A calls suspend(): onStop reaches v(), started becomes false and suspended becomes true. B calls suspend() and hits the early return, so its request leaves no trace. A calls resume(): the flag is cleared, RESUMED passes isAtLeast(STARTED), and onStart calls j(). The camera is now running although B never let go. When B finally calls resume(), the flag is already false and the call does nothing.

Nothing in the present methods lets B protect itself. It cannot learn that A has resumed, and calling suspend() again only helps after the camera has already been started once. The information that is missing is the identity of each party, and the binder is the right place to keep it, because it is also where lifecycle starts are held off.

The obvious small fix is a counter, incremented by suspend() and decremented by resume(). I reject it because it changes what those two methods mean today. Two suspend() calls followed by one resume() currently bring the camera back; with a counter they would leave it off. Any caller that suspends defensively more than once would end up with a camera that never restarts. A counter also cannot tell a double release by A from a legitimate release by B.

So I keep a set of holders instead of the boolean. An empty set means what suspended == false means now, and a non-empty set means suspended. The existing pair becomes one ordinary participant with its own private holder object. Since a set records a member once, repeated suspend() calls still collapse into one and a single resume() still undoes them. While the owner is at least STARTED, only the presence of some other holder makes resume() leave the camera stopped, and that can only happen once somebody uses the new entry points.

Those entry points are suspendFor(holder) and resumeFor(holder). I give them their own names rather than making them overloads of suspend and resume, so that a call or method reference to the old names can never become ambiguous, and so that it is plain at the call site that a particular party is involved. The old methods simply delegate to them, which leaves one implementation of the rules.

Holders are compared by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. Two different parties may pass objects that happen to be equal, and an ordinary HashSet would merge them, bringing back the very problem I am solving. It also avoids trouble with an object whose hash code changes while it is in the set. The cost is that a party must release with the same object it used to suspend, so the comment on suspendFor says so.

With the same A and B, the new sequence goes like this. suspendFor(A) finds the set empty, runs onStop, which calls v(), and then records A. suspendFor(B) finds it non-empty, so it only records B. resumeFor(A) removes A, sees that B remains, and returns false without touching the adapter. resumeFor(B) empties the set, finds the owner in RESUMED, runs onStart, which calls j(), and returns true. The camera restarts exactly once, at the moment nobody objects.

The order inside suspendFor matters for the same reason it matters in suspend() now. onStop does nothing once there is a holder, so it has to run before the holder goes into the set. Mirrored in resumeFor, the holder has to be gone before onStart runs. Both methods do their work under the lock, and onStart and onStop take that same lock again, which is fine because Java monitors are reentrant. A start or stop callback on another thread cannot slip in between the check and the change of the set.

The boolean from resumeFor says whether the binder is free of holds afterwards. It deliberately does not promise that the camera is running: if the owner is only in CREATED, releasing the last hold returns true but makes no call to j(), and the next ON_START does the work. A release by a party that holds nothing changes nothing and starts nothing; it merely reports whether the set is empty. That keeps a stray resume() as harmless as it is today.

Keeping references to holders introduces a lifetime question the boolean never had. A holder may well be a screen or a controller, and the binder would keep it reachable if it forgets to release. I clear the set in onDestroy. A destroyed owner is below STARTED and probably never starts again, so clearing cannot switch the camera on; a late resumeFor then finds nothing to remove and returns true. While the owner is alive, a party that never lets go keeps the camera off, and that is the contract it asked for.

onPause currently calls i(false) without the lock and regardless of suspension, and its comment states this on purpose. I leave the behaviour alone, because independent holds are about who may start and stop the camera, not about what pausing does. Only the wording needs to change, since there is no longer a suspended flag to ignore. The class comment likewise speaks of the lock guarding a flag, and has to speak of the holders.

The closed check in onStart and onStop stays beside the new condition unchanged, and started keeps being written in the same places with the same values. One detail also carries over: suspending a binder whose owner is already stopped still sends v() once, because the first hold runs onStop without asking whether the camera was running. I see no reason to alter that here, since the adapter presumably copes with it already.

Tests should pin down the two-party sequence with an owner in RESUMED, checking that j() is not called on the first release and is called once on the second. They should also check that suspend(), suspend(), resume() restarts the camera, that resume() does not restart it while a separate holder remains, and that ON_START during a hold reaches nothing. Two equal but distinct holders deserve a case of their own, as do a release while the owner is in CREATED and a release after destruction, neither of which may start anything.

@@ -3,8 +3,9 @@
  * The constructor calls the adapter's j() or v() to match the owner's current state, then hands
  * itself to the lifecycle's a(). The annotated callbacks call j() on start, v() on stop, i(true)
  * or i(false) on resume or pause, and H() on destroy. suspend() and resume() hold the start and
- * stop calls off regardless of the lifecycle, and the lock guards that flag and the use-case
- * operations.
+ * stop calls off regardless of the lifecycle. Separate parties can do the same independently with
+ * suspendFor() and resumeFor(), and the calls stay off until the last of them has let go. The lock
+ * guards the set of holders and the use-case operations.
  */
 package app.camera.lifecycle;
 
@@ -21,14 +22,22 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class CameraLifecycleBinder implements LifecycleObserver, CameraHandle {
     private final Object lock = new Object();
     private final LifecycleOwner lifecycleOwner;
     private final CameraUseCaseAdapter cameraUseCaseAdapter;
     private volatile boolean started = false;
-    private boolean suspended = false;
+    // The holder that suspend() and resume() act for. It is private to this binder, so no other
+    // party can release it by accident.
+    private final Object defaultHolder = new Object();
+    // Everyone who currently wants the camera off; the binder is suspended while this is not empty.
+    // Compared by identity, so that two parties passing equal objects still count as two.
+    private final Set<Object> holders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private boolean closed = false;
 
     CameraLifecycleBinder(LifecycleOwner lifecycleOwner, CameraUseCaseAdapter cameraUseCaseAdapter) {
@@ -82,14 +91,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         synchronized (lock) {
+            // There is nothing left to hold off, so do not keep the holders reachable for as long
+            // as the binder is. This starts nothing: a destroyed owner is below STARTED.
+            holders.clear();
             cameraUseCaseAdapter.H(cameraUseCaseAdapter.z());
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(LifecycleOwner owner) {
-        // This and onResume run without the lock and ignore suspended, so pause and resume still
-        // reach the adapter while the binder is suspended.
+        // This and onResume run without the lock and ignore the holders, so pause and resume
+        // still reach the adapter while the binder is suspended.
         cameraUseCaseAdapter.i(false);
     }
 
@@ -101,9 +113,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
         synchronized (lock) {
-            // Skipped while suspended, so a suspended binder stays stopped even if the owner
-            // starts; resume() replays this call later.
-            if (!suspended && !closed) {
+            // Skipped while anyone holds the camera off, so a suspended binder stays stopped even
+            // if the owner starts; releasing the last hold replays this call later.
+            if (holders.isEmpty() && !closed) {
                 cameraUseCaseAdapter.j();
                 started = true;
             }
@@ -113,7 +125,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
         synchronized (lock) {
-            if (!suspended && !closed) {
+            if (holders.isEmpty() && !closed) {
                 cameraUseCaseAdapter.v();
                 started = false;
             }
@@ -132,17 +144,28 @@
         }
     }
 
+    /**
+     * Holds the camera off until resume(). Repeated calls count as one hold, so a single resume()
+     * undoes all of them. Holds taken with suspendFor() are separate from this one.
+     */
     public void suspend() {
-        synchronized (lock) {
-            if (suspended) {
-                return;
-            }
-
-            // onStop must run before suspended is set, since it does nothing once the flag is
-            // true; re-entering the same lock from here is allowed because Java monitors are
-            // reentrant.
-            onStop(lifecycleOwner);
-            suspended = true;
+        suspendFor(defaultHolder);
+    }
+
+    /**
+     * Holds the camera off on behalf of the given holder, whatever other parties do, until
+     * resumeFor() is called with the same object. Holders are compared by identity, and a holder
+     * that suspends repeatedly still has only one hold.
+     */
+    public void suspendFor(Object holder) {
+        synchronized (lock) {
+            // onStop must run before the first holder is recorded, since it does nothing once
+            // there is one; re-entering the same lock from here is allowed because Java monitors
+            // are reentrant.
+            if (holders.isEmpty()) {
+                onStop(lifecycleOwner);
+            }
+            holders.add(holder);
         }
     }
 
@@ -152,18 +175,36 @@
         }
     }
 
+    /**
+     * Releases the hold taken by suspend(). The camera stays off while any holder from
+     * suspendFor() remains.
+     */
     public void resume() {
-        synchronized (lock) {
-            if (!suspended) {
-                return;
-            }
-            // Cleared before onStart, which would otherwise skip; if the owner is below STARTED,
-            // the next ON_START callback does the work.
-            suspended = false;
-
+        resumeFor(defaultHolder);
+    }
+
+    /**
+     * Releases the hold of the given holder and, if it was the last one, lets the camera follow
+     * the owner's lifecycle again. Does nothing for a holder that has no hold.
+     *
+     * @return true if no hold remains, false if another party still keeps the camera off. True
+     *         does not mean that the camera runs, since the owner may be stopped.
+     */
+    public boolean resumeFor(Object holder) {
+        synchronized (lock) {
+            if (!holders.remove(holder)) {
+                return holders.isEmpty();
+            }
+            if (!holders.isEmpty()) {
+                return false;
+            }
+
+            // The last holder is gone by now, otherwise onStart would skip; if the owner is below
+            // STARTED, the next ON_START callback does the work.
             if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 onStart(lifecycleOwner);
             }
+            return true;
         }
     }
 
